The two ways of choosing the animation for a play disagree. The version that takes the played cards only knows a handful of type codes, and it ignores the card count. So a plane with wings that the analyzer reports as three-with-one gets the three-with-one animation, and bomb or rocket variants such as 5, 6 or 14 get no animation at all. The version that takes a type code and a length gets these right. The same play should show the same animation whichever entry point a game mode uses. The mapping should live in one place so the two cannot drift apart again.

Today the class has two public `getPokerTypeAnim` overloads. They map play-type codes to an `AnimationType`, and each holds its own copy of the rules. The overload that takes a `List<Poker>` asks the `GameManager` singleton for an analyzer and reads `getType()`. It then walks an if/else chain that only recognises 121, 122, 124, 8, 7, 9, 125, 123 and 4. The overload that takes `(int pokerType, int length)` has a switch that covers all of those plus 5, 6, 10 to 19. For 10/121 and 11/122 it also uses the length to tell a single three-with-extras group from a plane.

The list overload's own comments admit the gap. Its leading comment says codes such as 10 to 14 give null. The comment on the 121 branch notes that a plane with wings like 34445556 still gets no plane animation. The cause is structural. The chain is separate from the switch and lacks the length rule and the extra codes.

The list overload is probably what `GameManager` uses for the classic flow. The laizi manager calls the int overload with `mGameContext.getCurrType()` and `turnedList.size()`. So the same kind of play can animate differently depending on which manager runs the game.

One fix would make the list overload call the int overload with `poker.size()` and leave the switch as it is. That is small, but it keeps a long switch with numeric cases scattered over eight branches. It also keeps the special-case blocks for 10/121 and 11/122 as ad hoc `if (length > 4)` / `if (length > 5)` code. I prefer to turn the rules into data. There will be one table of codes whose animation never depends on the card count, and one table of three-with-extras codes. Each entry in the second table carries the animation for a single group and the largest card count one group can have. A single private resolver reads both tables, and both public overloads go through it. Adding a code later becomes one registration line rather than an edit in two places.

The tables are static `HashMap`s filled in a static initializer placed right after the map declarations. Java runs static initializers in textual order, so the maps exist before the block runs. The block calls two small registration helpers, one for fixed animations and one for carry animations. They take the codes as varargs, so each animation's codes stay on one line, much like the grouped `case` labels today. The helpers themselves can sit further down the class, because static methods carry no ordering constraint.

The registrations reproduce the switch exactly. BOMB goes to 4, 5, 6, 16, 17, 18 and 19. SHUN_ZI goes to 7, CONN_PAIR to 8, and PLANE to 9 and 125. FOUR_CARRY_TWO goes to 12, 13 and 124, and ROCKET to 14, 15 and 123. THREE_CARRY_ONE is a carry animation with a single-group length of 4 for codes 10 and 121. THREE_CARRY_TWO is a carry animation with a single-group length of 5 for codes 11 and 122. The resolver checks the carry table first. If the code is there, it returns PLANE when `length` is strictly greater than the stored single length, and the carry animation otherwise. That is the same `length > 4` and `length > 5` comparison the switch makes. Any code in neither table gives null, as the `default` branch does now.

The four-with-two codes stay fixed. The switch never looks at the length for 12, 13 or 124, and I keep it that way. The class header claims the card count also separates planes from four-with-extras, which the code never did. That sentence has to be corrected, and it also has to stop describing the two overloads as working differently.

Two examples show the change. Say the analyzer reports 121 for the eight cards 34445556, as the comment on that branch suggests it probably does. The list overload now returns THREE_CARRY_ONE, because the chain tests only the code. Afterwards it resolves (121, 8), and 8 > 4, so it returns PLANE. The int overload with (121, 8) already returns PLANE, so both entry points now agree. Second, a list the analyzer types as 5 now gives null from the list overload, and it will give BOMB. The int overload with (5, anything) gives BOMB before and after.

For the int overload nothing observable changes. Every code returns what the switch returns for every length. The same holds at the boundaries: (121, 4) is THREE_CARRY_ONE and (121, 5) is PLANE, and (122, 5) is THREE_CARRY_TWO and (122, 6) is PLANE. The laizi manager's call keeps its current results.

For the list overload the change is deliberate and visible. Codes 5, 6, 10 to 19 now animate, and 121/122 with more cards than one group now show PLANE. Codes that already mapped with a single-group count, such as 4, 7, 8, 9, 123, 124 and 125, keep their results.

The list overload needs a card count, and so far it only passed the list to the analyzer. I take `poker.size()` and fall back to 0 when the list is null. Whatever the analyzer does with a null list stays its own business, and the new count cannot add a failure the method lacked before. A count of 0 can never exceed a single-group length, so a carry code would show its single-group animation. The leading comment of that method currently says codes 10 to 14 give null, which will be false. I replace it with a short note that the count decides single group versus plane, as in the other overload.

The javadoc on the list overload, which says null is returned when no animation matches, stays true. The resolver still returns null for unknown codes, and I give it the same wording. The int overload shrinks to a single delegating line, and its comment about codes 4, 5, 6 and 16 to 19 moves into the static block next to the BOMB registration. The comment about 14, 15 and 123 sharing the rocket animation moves into the static block above the ROCKET registration. The new imports `HashMap` and `Map` join the existing `List` import.

Unboxing in the resolver is safe. The carry-length map is only read when the carry-animation map holds the code, and the registration helper always fills both maps together for each code. Nothing outside this class sees the tables, since all three maps and the helpers are private. The seat helpers, the constants and the public method signatures are untouched, so every existing caller still compiles.

A test should run every code from 0 to 130 through the int overload at lengths 4, 5, 6 and 8. It should compare the results against the current switch, which pins down that the table reproduces it. That includes null for unregistered codes such as 0 to 3, 20 and 126. It should also check the two boundaries for each carry group, and that 12, 13 and 124 stay FOUR_CARRY_TWO at any length. For the list overload, a stubbed analyzer reporting 121 with eight cards should give PLANE, and one reporting 5 should give BOMB.

@@ -1,10 +1,10 @@
 /*
  * Holds the rule constants and seat helpers for the card games: mode ids, rank codes 0 to 14 for 3
  * up to the big joker, seat indexes, and play-type to animation mapping. The seat helpers rotate
- * through the SITE_ constants: 0→1→2→0 for three players and 0→1→2→3→0 for four. One animation
- * overload gets a type code from GameManager's analyzer for the played cards. The other maps a
- * type code directly, using the card count to tell a plane from a single three- or
- * four-with-extras.
+ * through the SITE_ constants: 0→1→2→0 for three players and 0→1→2→3→0 for four. Both animation
+ * overloads resolve through one shared table of play-type codes. The list overload gets its type
+ * code from GameManager's analyzer and its card count from the list; the other takes both
+ * directly. For the three-with-extras codes the card count tells a plane from a single group.
  */
 package com.obreno.wawapak.game.lord.rule;
 
@@ -12,7 +12,9 @@
 import com.obreno.wawapak.game.lord.model.Poker;
 import com.obreno.wawapak.game.lord.ui.AnimationType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LordKnowledge {
 
@@ -54,6 +56,34 @@
 
     public static final int TYPE_GUANDAN = 98; // 关蛋
     public static final int TYPE_SHUANGKOU = 99; // 双扣
+
+    /**
+     * 牌型到动画的固定映射，与出牌张数无关
+     */
+    private static final Map<Integer, AnimationType> FIXED_TYPE_ANIMS = new HashMap<>();
+    /**
+     * 三带牌型单组的动画，张数超过单组上限时改为飞机
+     */
+    private static final Map<Integer, AnimationType> CARRY_TYPE_ANIMS = new HashMap<>();
+    /**
+     * 三带牌型单组的最大张数
+     */
+    private static final Map<Integer, Integer> CARRY_TYPE_SINGLE_LENGTH = new HashMap<>();
+
+    static {
+        // Codes 4, 5, 6 and 16 to 19 all show the bomb animation.
+        registerTypeAnim(AnimationType.BOMB, 4, 5, 6, 16, 17, 18, 19);
+        registerTypeAnim(AnimationType.SHUN_ZI, 7);
+        registerTypeAnim(AnimationType.CONN_PAIR, 8);
+        registerTypeAnim(AnimationType.PLANE, 9, 125);
+        registerTypeAnim(AnimationType.FOUR_CARRY_TWO, 12, 13, 124);
+        // Codes 14, 15 and 123 share the rocket animation.
+        registerTypeAnim(AnimationType.ROCKET, 14, 15, 123);
+        // Four cards are one three-with-one, so eight cards show PLANE.
+        registerCarryTypeAnim(AnimationType.THREE_CARRY_ONE, 4, 10, 121);
+        // Five cards are one three-with-two, so ten cards show PLANE.
+        registerCarryTypeAnim(AnimationType.THREE_CARRY_TWO, 5, 11, 122);
+    }
 
 
     /**
@@ -113,94 +143,49 @@
      * 根据打出的牌的牌型确定动画类型，没有对应动画时返回null
      */
     public static AnimationType getPokerTypeAnim(List<Poker> poker) {
-        // The analyzer comes from the GameManager singleton. Only codes 121 to 125, 4, 7, 8 and 9
-        // map to an animation here, so codes such as 10 to 14 give null.
+        // The analyzer comes from the GameManager singleton; the card count decides between a
+        // single three-with-extras group and a plane, as in the overload that takes the count.
         PokerAnalyze pokerAnalyze = GameManager.getInstance().getPokerAnalyzeInstance(poker);
-        AnimationType typeAnim = null; //动画类型
-        if (pokerAnalyze.getType() == 121) {//三带一比如3334 飞机带翅膀34445556时候还是没有翅膀的动画
-            typeAnim = AnimationType.THREE_CARRY_ONE;
-        } else if (pokerAnalyze.getType() == 122) {//3带2
-            typeAnim = AnimationType.THREE_CARRY_TWO;
-        } else if (pokerAnalyze.getType() == 124) {//4带2
-            typeAnim = AnimationType.FOUR_CARRY_TWO;
-        } else if (pokerAnalyze.getType() == 8) {//连对
-            typeAnim = AnimationType.CONN_PAIR;
-        } else if (pokerAnalyze.getType() == 7) {//顺子
-            typeAnim = AnimationType.SHUN_ZI;
-        } else if (pokerAnalyze.getType() == 9 || pokerAnalyze.getType() == 125) {//飞机带翅膀 连续3张连着在一起
-            typeAnim = AnimationType.PLANE;
-        } else if (pokerAnalyze.getType() == 123) {//王炸
-            typeAnim = AnimationType.ROCKET;
-        } else if (pokerAnalyze.getType() == 4) {//炸弹
-            typeAnim = AnimationType.BOMB;
-        }
-
-        return typeAnim;
+        int length = poker == null ? 0 : poker.size();
+        return resolvePokerTypeAnim(pokerAnalyze.getType(), length);
     }
 
     /**
      * 依据传递的poker类型以及对应的长度来确定动画
      */
     public static AnimationType getPokerTypeAnim(int pokerType, int length) {
-        AnimationType typeAnim = null;
-        // Codes 4, 5, 6 and 16 to 19 all show the bomb animation.
-        switch (pokerType) {
-            case 4:
-            case 5:
-            case 6:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                typeAnim = AnimationType.BOMB;
-                break;
-            case 7:
-                typeAnim = AnimationType.SHUN_ZI;
-                break;
-            case 8:
-                typeAnim = AnimationType.CONN_PAIR;
-                break;
-            case 9:
-            case 125:
-                typeAnim = AnimationType.PLANE;
-                break;
-            case 10:
-            case 121: {
-                // A length above four means several triples with wings, so eight cards show PLANE
-                // while four show three-with-one.
-                if (length > 4) {
-                    typeAnim = AnimationType.PLANE;
-                } else {
-                    typeAnim = AnimationType.THREE_CARRY_ONE;
-                }
-            }
-            break;
-            case 11:
-            case 122: {
-                // Ten cards, two triples with pairs, show PLANE, while five cards show
-                // three-with-two.
-                if (length > 5) {
-                    typeAnim = AnimationType.PLANE;
-                } else {
-                    typeAnim = AnimationType.THREE_CARRY_TWO;
-                }
-            }
-            break;
-            case 12:
-            case 13:
-            case 124:
-                typeAnim = AnimationType.FOUR_CARRY_TWO;
-                break;
-            // Codes 14, 15 and 123 share the rocket animation.
-            case 14:
-            case 15:
-            case 123:
-                typeAnim = AnimationType.ROCKET;
-                break;
-            default:
-                break;
+        return resolvePokerTypeAnim(pokerType, length);
+    }
+
+    /**
+     * 登记与张数无关的牌型动画
+     */
+    private static void registerTypeAnim(AnimationType anim, int... pokerTypes) {
+        for (int pokerType : pokerTypes) {
+            FIXED_TYPE_ANIMS.put(pokerType, anim);
         }
-        return typeAnim;
+    }
+
+    /**
+     * 登记三带牌型的动画，张数超过 singleLength 时按飞机处理
+     */
+    private static void registerCarryTypeAnim(AnimationType anim, int singleLength, int... pokerTypes) {
+        for (int pokerType : pokerTypes) {
+            CARRY_TYPE_ANIMS.put(pokerType, anim);
+            CARRY_TYPE_SINGLE_LENGTH.put(pokerType, singleLength);
+        }
+    }
+
+    /**
+     * 两个 getPokerTypeAnim 共用的牌型动画查找，没有对应动画时返回null
+     */
+    private static AnimationType resolvePokerTypeAnim(int pokerType, int length) {
+        AnimationType carryAnim = CARRY_TYPE_ANIMS.get(pokerType);
+        if (carryAnim != null) {
+            // More cards than one group holds means several triples with extras, shown as PLANE.
+            return length > CARRY_TYPE_SINGLE_LENGTH.get(pokerType) ? AnimationType.PLANE : carryAnim;
+        }
+        return FIXED_TYPE_ANIMS.get(pokerType);
     }
 
     /**
